A right margin or minimum height written as a bare whole number is silently lost: "8" on the right gives 0 while the left gives 8, and a minimum height of "50" yields neither pixels nor a percentage. Bare whole numbers should count as pixels in both, so layouts keep the sizes they specify.

getMargin_right only parses a value that contains "px"; anything else falls through to 0. The left margin getter just above it strips "px" and parses whatever remains, so the same bare number is honoured on one side and dropped on the other. getMin_height has a similar gap: it has a branch for "%" and a branch for "px", and a value with neither leaves both array elements null. In both cases the number is perfectly usable and vanishes without any error.

The obvious repair for the right margin is to copy the one-line form of the left getter. I don't want that, because "2%" on the right quietly gives 0 today, and the copied form would throw NumberFormatException for it. Instead I recognise a bare whole number explicitly, with an optional sign, and let only that join the existing "px" path. The same check suits the minimum height as a last branch after the two units, so one small private helper serves both and they agree on what counts as a plain number.

With "8" as the right margin, the present condition fails and the result is 0; with the new one it is 8, and "8px" remains 8. With "50" as the minimum height, the present result is two nulls; the new one is {"50", "0"}, the shape "50px" already produces. Words such as "auto" still give 0 and two nulls respectively, so callers must keep their null checks. A bare right margin too large for an int now throws, as it already does on the left; I accept that.

The comments on both getters describe the old treatment of unitless values and have to change too. A test should pin "8", "-8", "8px" and "2%" for the right margin, and "50", "50px", "50%" and "auto" for the minimum height. MEASURE is held in a public field of CSS, so layout code probably reads these getters directly; views with unitless values will take up space they did not before, which is the point.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Unlike the other sides, a value without "px" gives 0 instead of being parsed, so "8" gives 0
-     * while "8px" gives 8.
+     * True for a whole number without a unit, such as "8" or "-8". Such a value counts as pixels.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value.matches("[+-]?\\d+");
+    }
+
+    /**
+     * A whole number without a unit counts as pixels, so "8" and "8px" both give 8. Any other value
+     * without "px", such as "2%", gives 0.
      */
     public int getMargin_right() {
         if (margin_right != null && !margin_right.equals("")) {
-            if (margin_right.contains("px")) {
+            if (margin_right.contains("px") || isPlainNumber(margin_right)) {
                 return Integer.valueOf(margin_right.replace("px", ""));
             }
         }
@@ -127,8 +134,8 @@
 
     // Index 0 holds the pixel value, index 1 the percentage.
     public String[] getMin_height() {
-        // Both elements stay null when the value is null, empty or has neither unit, so callers
-        // must check both for null.
+        // Both elements stay null when the value is null, empty, or has neither unit and is not a
+        // whole number, so callers must check both for null.
         String[] values = new String[2];
         if (min_height != null && !min_height.equals("")) {
             // "%" is checked first, so "50%" gives {"0", "50"} and "20px" gives {"20", "0"}.
@@ -137,6 +144,10 @@
                 values[1] = min_height.replace("%", "");
             } else if (min_height.contains("px")) {
                 values[0] = min_height.replace("px", "");
+                values[1] = "0";
+            } else if (isPlainNumber(min_height)) {
+                // No unit means pixels, so "20" gives the same result as "20px".
+                values[0] = min_height;
                 values[1] = "0";
             }
         }
